The opening hours shown for a shop depend on the day list being complete and sorted. A day the shop leaves out simply disappears from the text, so a shop that sends Monday to Friday and Sunday shows no Saturday at all instead of showing it as closed. A list that arrives out of order, or repeats a day, produces ranges in a jumbled order with days split apart. The text should always describe a full week from Monday to Sunday in order, with unlisted days shown as closed. A missing list and an empty list should keep behaving as they do today.

Today `toOpeningHours` walks the shop's `DayHours` list in the order it arrives. It starts a range at `first` and extends it while the next entry's `getDay()` is exactly one more than the previous entry's and its hours equal the first entry's. Each range takes its label from the first and last entries and its hours from the first entry, or the closed text when the hours are null. The loop only ever looks at neighbouring entries in the list, so it assumes the list already is the week: seven entries, numbered 1 to 7, in order.

When that assumption fails, the output quietly goes wrong. Take a list with days 1 to 5 at 09:00–21:00 followed by day 7 with null hours. Day 6 is absent. The loop groups 1 to 5 into "pon. – pt.: 09:00–21:00". Then it sees day 7, whose number is not 5 + 1, and starts a new range, giving "niedz.: closed". Saturday never appears, and a reader cannot tell whether the shop is closed that day or the data is incomplete. Next, take a list that begins with day 7 closed and then holds days 1 to 6. The first range is Sunday, followed by the weekday ranges, so the week reads Sunday first. A list such as 1, 3, 2 with equal hours yields three single-day ranges instead of one "Monday – Wednesday" range, because the consecutive-number check fails on the way from 1 to 3.

The root cause is that grouping happens on list positions instead of on day numbers. I could sort the list by `getDay()` before the loop, which would fix the ordering. It would not fill the gaps, though, and duplicates would still sit side by side and fail the "one past" test. Inserting synthetic closed entries into a sorted copy would mean constructing `Shop.DayHours` objects, and I would rather not depend on how that model class is built. The cleaner shape is to lay the hours out as a fixed week first: an array indexed by day number, 1 to 7, holding each day's hours string, with null meaning closed. Grouping then runs over day numbers 1 to 7 directly. Every neighbour is consecutive by construction, so the loop only has to compare hours.

Building that array needs a few rules. Day numbers outside 1 to 7 are ignored. Today such a number would still be printed through `dayName`'s `% 7` arithmetic, for example day 8 would read as Monday, which is misleading rather than useful. When the same day occurs twice, the first entry counts and later ones are skipped. I track this with a parallel `seen` array, because a null hours value is a legitimate "closed", so null in the hours array cannot double as "not yet filled". Days never filled stay null and are therefore rendered with the closed text, exactly like days the shop marks closed. They also group with those days through the same `Objects.equals` null-matching the current loop already relies on.

The empty list needs care. The existing comment promises that an empty list gives one `OpeningHours` with no ranges, while a missing list gives null. If I let an empty list flow into the week array, it would instead produce "Monday – Sunday: closed", which changes what callers render for shops that send an empty array. So I return early for an empty list with the empty range list, and move the comment there. The null check above stays as it is. A non-empty list whose every day number is out of range does become a closed week. That seems honest: the shop did send hours, just none that can be placed.

`dayName` currently takes a `Shop.DayHours` and reads `getDay()`. Once grouping runs over plain day numbers, it is simpler to pass the int. The method is private, so no other file depends on its signature. The index arithmetic `day % 7 + 1` stays, mapping 1 to Monday's slot and 7 to Sunday's. I introduce two constants for the first and last day numbers, so the array size, the loop bounds and the range check all read from one place instead of repeating 1 and 7.

The public surface does not move. The constructor still takes the context and locale, as the activity module constructs it. `toOpeningHours` still returns a singleton list of `OpeningHours`, or null, and `Range` keeps its getters. The text formatting in `ShopItem` probably just joins range days and hours, so it should pick up the complete week without any change there.

With the new code, the first example (days 1 to 5 at 09:00–21:00, day 7 null, day 6 absent) fills the week as five equal strings followed by two nulls. That gives two ranges: "pon. – pt.: 09:00–21:00" and "sob. – niedz.: closed". The out-of-order list starting with a closed Sunday gives Monday first and Sunday last. The 1, 3, 2 list gives one "Monday – Wednesday" range, followed by "Thursday – Sunday" with the closed text. For a complete, ordered list of seven days, which is presumably what most shops send, the output is identical to today's. Each day lands in its own slot, and the grouping compares the same hours strings in the same order.

Comments that the change makes false need mending. The file header speaks of consecutive day numbers collapsing. It should now say the ranges cover Monday to Sunday and that days the shop leaves out show the closed text. The class Javadoc gains a sentence that order does not matter and unlisted days count as closed. The inline comment on the inner loop no longer mentions the "one past" rule. The example comment now says day 7 is closed or missing.

One thing I deliberately leave alone is wrap-around. If Sunday and Monday share hours, they are still two separate ranges at the ends of the week. Joining them would change labels for complete lists that render fine today, and that is a separate decision.

A test should pin down several cases: a complete ordered week is unchanged; a gap produces a closed range; gaps next to closed days merge; shuffled input gives Monday-first ranges; a duplicate day keeps its first hours; out-of-range days are dropped; an empty list still yields one `OpeningHours` with no ranges; and a null list still yields null.

@@ -1,7 +1,7 @@
 /*
- * Groups a shop's day-by-day hours into labelled ranges: consecutive day numbers with equal hours
- * collapse into one range, and closed days show a localised closed text. The result is a single
- * OpeningHours holding every range.
+ * Groups a shop's day-by-day hours into labelled ranges covering Monday to Sunday: following days
+ * with equal hours collapse into one range, and closed days, as well as days the shop leaves out,
+ * show a localised closed text. The result is a single OpeningHours holding every range.
  */
 package no.dravanor.loyaltyapp.components.shops.openinghours;
 
@@ -19,9 +19,13 @@
 
 /**
  * Turns a shop's day-by-day hours into ranges: following days with the same hours share one range,
- * e.g. "pon. – pt.: 09:00–21:00".
+ * e.g. "pon. – pt.: 09:00–21:00". Days may come in any order; a day the shop does not list counts
+ * as closed.
  */
 public class OpeningHoursMapper {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     private final String[] dayNames;
     private final String closed;
 
@@ -37,33 +41,55 @@
             return null;
         }
         List<Range> ranges = new ArrayList<>();
-        int first = 0;
-        while (first < days.size()) {
+        if (days.isEmpty()) {
+            // An empty day list gives one OpeningHours with no ranges, whereas a missing list
+            // gives null.
+            return Collections.singletonList(new OpeningHours(ranges));
+        }
+        String[] week = toWeek(days);
+        int first = FIRST_DAY;
+        while (first <= LAST_DAY) {
             int last = first;
-            // A day joins the range only when its number is one past the previous day's and its
-            // hours equal the first day's; null matches null, so closed days group too.
-            while (last + 1 < days.size() && days.get(last + 1).getDay() == days.get(last).getDay() + 1
-                    && Objects.equals(days.get(last + 1).getHours(), days.get(first).getHours())) {
+            // A day joins the range when its hours equal the first day's; null matches null, so
+            // closed and missing days group too.
+            while (last + 1 <= LAST_DAY && Objects.equals(week[last + 1], week[first])) {
                 last++;
             }
-            // E.g. days 1 to 5 at 09:00–21:00, day 6 at 10:00–16:00 and day 7 closed give three
-            // ranges: Monday to Friday, Saturday, and Sunday with the closed text.
-            String label = first == last ? dayName(days.get(first))
-                    : dayName(days.get(first)) + " – " + dayName(days.get(last));
-            String hours = days.get(first).getHours();
+            // E.g. days 1 to 5 at 09:00–21:00, day 6 at 10:00–16:00 and day 7 closed or missing
+            // give three ranges: Monday to Friday, Saturday, and Sunday with the closed text.
+            String label = first == last ? dayName(first)
+                    : dayName(first) + " – " + dayName(last);
+            String hours = week[first];
             ranges.add(new Range(label, hours == null ? closed : hours));
             first = last + 1;
         }
-        // An empty day list gives one OpeningHours with no ranges, whereas a missing list gives
-        // null.
         return Collections.singletonList(new OpeningHours(ranges));
     }
 
+    /**
+     * Lays the shop's days out as a full week indexed by day number, so the list's order does not
+     * matter and days the list leaves out stay null, that is closed. Numbers outside 1 to 7 are
+     * ignored, and when a day occurs twice its first entry counts.
+     */
+    private static String[] toWeek(List<Shop.DayHours> days) {
+        String[] week = new String[LAST_DAY + 1];
+        boolean[] seen = new boolean[LAST_DAY + 1];
+        for (Shop.DayHours day : days) {
+            int number = day.getDay();
+            if (number < FIRST_DAY || number > LAST_DAY || seen[number]) {
+                continue;
+            }
+            seen[number] = true;
+            week[number] = day.getHours();
+        }
+        return week;
+    }
+
     /** Day 1 (Monday) to 7 (Sunday) by Calendar's numbering, where Sunday is 1. */
-    private String dayName(Shop.DayHours day) {
+    private String dayName(int day) {
         // getShortWeekdays is indexed by Calendar constants: day 1 gives 1 % 7 + 1 = 2, Monday;
         // day 7 gives 0 + 1 = 1, Sunday.
-        return dayNames[day.getDay() % 7 + 1];
+        return dayNames[day % 7 + 1];
     }
 
     /** One week of a shop. */
